The "view record" action on a payable invoice is fragile. It loads the single match bill that references this invoice and opens it. If no match bill can be found, it breaks with an error instead of telling the user. If the invoice appears in more than one match bill, only one of them can be reached.

Viewing should handle all three cases:
- exactly one match bill opens read-only, as it does today;
- several open the match list filtered to this invoice;
- none shows a clear tip.

The matched/related rules used by the match and view actions should stay identical, with no behaviour change to matching.

Today the `tblviewrecord` branch of `afterDoOperation` reads `id`, `ismatched` and `matchstatus` through `model.getValue`. It refuses with the "not yet matched" tip when `!ismatched || "0".equals(matchStatus)`. Otherwise it calls `BusinessDataServiceHelper.loadSingleFromCache("ap_matchinvoice", "id,entry", ...)` filtered on `entry.invoiceid`. It then opens a `BillShowParameter` in VIEW status with `matchInvoice.getLong("id")`.

Nothing checks what that load returned. If the invoice is flagged as matched but no match bill references it any more, the helper probably returns null. The next line then dereferences it, and the user gets a failure instead of an explanation. That state is plausible if a match bill was removed while the invoice flags were not reset.

The opposite case is also unhandled. Nothing in the filter limits it to one bill. An invoice can probably sit in the entries of more than one match bill. A "single" load then either picks one arbitrarily or complains, and the user cannot reach the others.

The match branch in the same method already knows how to show several match records. For a matched invoice it opens the `ap_matchinvoice` list with a custom parameter `invids` holding this invoice's id. The comment there states that this list is filtered by `invids`. That is exactly the view needed when more than one match bill applies.

So the plan for viewing is:
- load all match bills whose entry references the invoice;
- if there are none, show a tip;
- if there is exactly one, open it read-only as now;
- if there are several, open the filtered list the way the match branch does.

For the load I use `BusinessDataServiceHelper.load` with `id` as the only selected property. It returns an array, which is what I need to count. It also no longer pulls the whole `entry` collection just to read the header id.

I considered keeping `loadSingleFromCache` and only adding a null check. That would fix the crash but leave the several-bills case unreachable, and the filter clearly allows it. I also considered always opening the list, which would cover every case. But it would turn the common one-bill case into an extra click and change what users see today. Branching on the count keeps the single-bill path identical.

The two branches also duplicate logic in slightly different shapes. The match branch reads `ismatched` with `getDataEntity(false).getBoolean`. The view branch casts `model.getValue("ismatched")` to `Boolean` and unboxes it, which a null value would break. The existing comment in the view branch even says it uses "the same ismatched/matchstatus rule as the match branch above", so the two are meant to agree.

Since I am reworking the view branch anyway, I pull the shared pieces into private helpers:
- `isInvoiceMatched`: `ismatched` set and `matchstatus` not "0";
- `isInvoiceRelated`: the `unrelatedamt`/`pricetaxtotal` comparison, keeping the worked example in its doc comment;
- `buildInvIdsParams`: builds the `invids` map.

Three small `show…` helpers open:
- the list as `MainNewTabPage` with `setBillFormId`;
- the new form with `setFormId`;
- the read-only bill.

Both branches then call them, so the list-opening code exists once for the match branch and the new multi-bill view.

The match branch must not change behaviour. Its tip condition is `isRelated && (!isMatch || "0".equals(matchStatus))`. By De Morgan that is `isRelated && !(isMatch && !"0".equals(matchStatus))`, which is `isRelated && !isInvoiceMatched(invoiceBill)`.

After that tip, the branch still branches on the raw `ismatched` flag, not on the combined rule. So I keep reading `isMatch` directly there. An invoice with `ismatched` true and `matchstatus` "0" that is not related still opens the list, as today. None of the reads have side effects, so evaluation order does not matter.

The view branch switches to `getDataEntity(false)` and `isInvoiceMatched`. A missing `ismatched` value is then probably read as false by `getBoolean`, giving the "not matched" tip instead of an unboxing failure. That makes the comment about the cast false, so it goes. The id is read with `getLong("id")`, which suits both the filter and the later `setPkId`.

For the empty result I add a new resource string, key `InvoiceEdit4Fin_4` in `fi-ap-formplugin`, following the existing `_0` to `_3` numbering. Its text reads "未找到当前收票单的发票匹配记录。". I treat a null array the same as an empty one, since the helper's contract for no rows is something I would rather not depend on.

The file header describes the match and view operations together as "opened according to ismatched, matchstatus, and whether unrelatedamt differs". That no longer fits the view path, so I rewrite that sentence:
- the match operation follows those flags;
- the view operation opens the single bill read-only, or the filtered list for several bills, or a tip when there are none.

Once the view branch stops using `IDataModel`, that import has no remaining use in the file, so I drop it. Nothing else changes in the imports: `ArrayList`, `List`, `HashMap`, `Map` and the show-parameter classes all move into the helpers.

Some examples with an invoice whose id is 1001:

1. Matched invoice (`ismatched` true, `matchstatus` "1"), no match bill referencing 1001.
   - Now: the load probably yields null and the view operation fails on `getLong`.
   - After the change: the load yields an empty array and the user sees the new tip.
2. The same invoice referenced by two match bills.
   - Now: the single load cannot represent both.
   - After the change: the `ap_matchinvoice` list opens in a new tab with `invids` = [1001].
3. Exactly one match bill, say id 5005.
   - Both before and after, bill 5005 opens in VIEW status in a new main tab.

For the match branch, take `ismatched` false, `unrelatedamt` 400 and `pricetaxtotal` 1000. The invoice is related and not matched, so the "already linked" tip still appears. With `ismatched` true, `matchstatus` "0" and both amounts 1000, it is unrelated, so the match list opens exactly as before.

A test should pin down the three view outcomes by the number of match bills found: tip for zero, read-only bill with the right pk for one, filtered list with `invids` for several. It should also cover the refusal when `ismatched` is false or `matchstatus` is "0".

For the match operation, a small table should show that the tip, the "no need to match" tip, the list and the new form all appear under the same flag and amount combinations as today. That includes the "`ismatched` true with status 0, unrelated" case that opens the list.

@@ -3,9 +3,11 @@
  * bar_assign first refuses matched invoices, then opens a payable picker from
  * InvoiceAssignService. Its result comes back through closedCallBack under the action id
  * "finapbillF7" and is handed to the same service. Before "pushandsave", the "updateinvstatus"
- * operation is run on this invoice. After the match and view-record operations succeed,
- * ap_matchinvoice is opened according to ismatched, matchstatus, and whether unrelatedamt differs
- * from pricetaxtotal.
+ * operation is run on this invoice. After the match operation succeeds, ap_matchinvoice is opened
+ * according to ismatched, matchstatus, and whether unrelatedamt differs from pricetaxtotal. After the
+ * view-record operation succeeds on a matched invoice, the single match bill is opened read-only, the
+ * filtered match list is opened when several match bills reference the invoice, and a tip is shown
+ * when none does.
  */
 package kd.fi.ap.formplugin;
 
@@ -23,7 +25,6 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -145,22 +146,14 @@
         if ("inv4matchinv".equals(operateKey) && operationResult.isSuccess()) {
             DynamicObject invoiceBill = this.getModel().getDataEntity(false);
             boolean isMatch = invoiceBill.getBoolean("ismatched");
-            String matchStatus = invoiceBill.getString("matchstatus");
-
-            // The invoice counts as related when unrelatedamt differs from pricetaxtotal. For
-            // example, a total of 1000 with 400 unrelated is related, while 1000 unrelated is not.
-            boolean isRelated = invoiceBill.getBigDecimal("unrelatedamt")
-                    .compareTo(invoiceBill.getBigDecimal("pricetaxtotal")) != 0;
+            boolean isRelated = isInvoiceRelated(invoiceBill);
             // 单据未匹配的时候，满足条件才能发票匹配
-            if (isRelated && (!isMatch || "0".equals(matchStatus))) {
+            if (isRelated && !isInvoiceMatched(invoiceBill)) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前收票单已关联指定应付单，不允许进行匹配。", "InvoiceEdit4Fin_1",
                         "fi-ap-formplugin"));
                 return;
             }
-            Map<String, Object> customParams = new HashMap<>(1);
-            List<Object> ids = new ArrayList<>(1);
-            ids.add(invoiceBill.get("id"));
-            customParams.put("invids", ids);
+            Map<String, Object> customParams = buildInvIdsParams(invoiceBill);
             // A matched invoice opens the ap_matchinvoice list filtered by "invids". An unmatched
             // one opens a new ap_matchinvoice form with the same parameter.
             if (isMatch) {
@@ -171,44 +164,89 @@
                     return;
                 }
 
-                ListShowParameter listShowParameter = new ListShowParameter();
-                listShowParameter.setBillFormId("ap_matchinvoice");
-                listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                listShowParameter.setCustomParams(customParams);
-                getView().showForm(listShowParameter);
+                showMatchList(customParams);
             } else {
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("ap_matchinvoice");
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formShowParameter.setCustomParams(customParams);
-                getView().showForm(formShowParameter);
+                showMatchForm(customParams);
             }
         }
         // 发票查询
         else if ("tblviewrecord".equals(operateKey) && operationResult.isSuccess()) {
-            IDataModel model = getModel();
-            Long id = (Long) model.getValue("id");
-            // The value is cast to Boolean and unboxed, so a null ismatched would throw here.
-            boolean ismatched = (Boolean) model.getValue("ismatched");
-            String matchStatus = (String) model.getValue("matchstatus");
+            DynamicObject invoiceBill = this.getModel().getDataEntity(false);
             // Viewing is allowed only after a match, using the same ismatched/matchstatus rule as
             // the match branch above.
-            if (!ismatched || "0".equals(matchStatus)) {
+            if (!isInvoiceMatched(invoiceBill)) {
                 this.getView().showTipNotification(ResManager.loadKDString("发票未进行“发票匹配”，“发票匹配”后在进行查询。", "InvoiceEdit4Fin_3",
                         "fi-ap-formplugin"));
                 return;
             }
-            // Loads the ap_matchinvoice bill whose entry references this invoice id, and opens it
-            // read-only in a new main tab.
-            DynamicObject matchInvoice = BusinessDataServiceHelper.loadSingleFromCache("ap_matchinvoice",
-                    "id,entry", new QFilter[]{new QFilter("entry.invoiceid", "=", id)});
-
-            BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setFormId("ap_matchinvoice");
-            billShowParameter.setStatus(OperationStatus.VIEW);
-            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billShowParameter.setPkId(matchInvoice.getLong("id"));
-            getView().showForm(billShowParameter);
-        }
+            // Loads every ap_matchinvoice bill whose entry references this invoice id.
+            long id = invoiceBill.getLong("id");
+            DynamicObject[] matchInvoices = BusinessDataServiceHelper.load("ap_matchinvoice", "id",
+                    new QFilter[]{new QFilter("entry.invoiceid", "=", id)});
+            if (matchInvoices == null || matchInvoices.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到当前收票单的发票匹配记录。", "InvoiceEdit4Fin_4",
+                        "fi-ap-formplugin"));
+                return;
+            }
+            // One match bill opens read-only in a new main tab; several open the list filtered by "invids".
+            if (matchInvoices.length == 1) {
+                showMatchBill(matchInvoices[0].getLong("id"));
+            } else {
+                showMatchList(buildInvIdsParams(invoiceBill));
+            }
+        }
+    }
+
+    /**
+     * Whether the invoice counts as matched: ismatched is set and matchstatus is not "0". The match
+     * operation and the view-record operation apply this same rule.
+     */
+    private boolean isInvoiceMatched(DynamicObject invoiceBill) {
+        return invoiceBill.getBoolean("ismatched") && !"0".equals(invoiceBill.getString("matchstatus"));
+    }
+
+    /**
+     * The invoice counts as related when unrelatedamt differs from pricetaxtotal. For example, a
+     * total of 1000 with 400 unrelated is related, while 1000 unrelated is not.
+     */
+    private boolean isInvoiceRelated(DynamicObject invoiceBill) {
+        return invoiceBill.getBigDecimal("unrelatedamt")
+                .compareTo(invoiceBill.getBigDecimal("pricetaxtotal")) != 0;
+    }
+
+    /**
+     * Builds the custom parameters for ap_matchinvoice: this invoice's id in a list under "invids".
+     */
+    private Map<String, Object> buildInvIdsParams(DynamicObject invoiceBill) {
+        Map<String, Object> customParams = new HashMap<>(1);
+        List<Object> ids = new ArrayList<>(1);
+        ids.add(invoiceBill.get("id"));
+        customParams.put("invids", ids);
+        return customParams;
+    }
+
+    private void showMatchList(Map<String, Object> customParams) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("ap_matchinvoice");
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listShowParameter.setCustomParams(customParams);
+        getView().showForm(listShowParameter);
+    }
+
+    private void showMatchForm(Map<String, Object> customParams) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("ap_matchinvoice");
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setCustomParams(customParams);
+        getView().showForm(formShowParameter);
+    }
+
+    private void showMatchBill(long matchInvoiceId) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId("ap_matchinvoice");
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setPkId(matchInvoiceId);
+        getView().showForm(billShowParameter);
     }
 }
